When someone exports to Dropbox and chooses to upload a backup that already exists on the device, the list of local backups shows only the bare names, in whatever order the files were listed. With several backups it is hard to tell which one is recent or whether one is suspiciously small, and it is easy to upload the wrong file. Each row should also show when the backup was last modified and how large it is, and the latest backup should come first. Picking a row must still upload the file that the row describes.

When the user declines to make a new backup, the screen takes the names from listBackupFiles and, if there are any, builds one display string per name by cutting off the shared amznotebackup_ prefix. Those strings go straight to AlertUtil.showList. Nothing else about the files reaches the user, and nothing here puts the names in a particular order, so the rows come out exactly as listBackupFiles returns them.

That is thin information for a choice that sends a file to remote storage. What remains after the prefix may or may not say something about the date, and it certainly does not say how large the file is. The file system knows both the modification time and the length, so I can show them without storing anything new or changing how backups are named.

The ordering needs the most care. The dialog is given dispNames, but the answer comes back as a row index, and that index is probably applied to backupFileNames when the selection is handled. If I sorted only the display strings, a tap could upload a different file from the one described. So I sort backupFileNames itself, before any row is built, and then derive the rows from the sorted array in the same loop. The two arrays stay aligned position by position, and the selection handling has no need to change.

Take two names returned as amznotebackup_abc and amznotebackup_def, with modification times of 1000 and 2000 milliseconds. Today the rows read abc and def, in that order. With the new code the comparator finds the second file later, so backupFileNames becomes amznotebackup_def followed by amznotebackup_abc, and the rows start with def and abc, each followed by its date, time and size in parentheses. Row 0 now means def in both arrays. If the two times were equal, the comparator would return 0, and since Arrays.sort is stable for objects, the listed order would stand.

I considered sorting by name instead, which would avoid touching the file system. That only gives the latest first if every name embeds a sortable timestamp, and I would be relying on a naming rule that these lines do not establish. The modification time has its own limit: a file copied onto the device may carry the time of the copy rather than of the backup. Even so it answers the question directly, and because the same value is printed in the row, the order can be understood from what is on screen.

A file could disappear between the listing and the display. File.lastModified returns 0 in that case, so such a name sorts to the end, and I show the name alone rather than a date in 1970 and a size of zero. The row is kept, because dropping it would break the alignment with backupFileNames. I keep everything on a single line with the name first, since I do not know how the list dialog treats line breaks. If a long row is cut off, the name should survive and the details should be what is lost; that is worth checking on a narrow screen.

For the text I use DateUtils.formatDateTime and Formatter.formatShortFileSize from the platform. Both take the activity as context and follow the device's locale and clock settings, so no new string resources are needed. The time comparison is written out by hand rather than with Long.compare, which older Android versions lack. The existing comment, which says that amznotebackup_abc is listed as abc, has to be reworded, because that is no longer the whole row.

A test should pin down three things: that files with different modification times appear latest first, that the name at each index of backupFileNames matches the row at that index, and that a name whose file is missing yields just the unprefixed name. The import side is separate: BackupListLoader fills the remote list through loadBackupList, and that path does not go through this dialog. Checks on the formatted date should avoid exact text, since it varies with locale.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +37,11 @@
 import com.valdarex.resources.ResourceIds3;
 import com.valdarex.view.control.dialog.AlertUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DropBoxBackupActivity extends AmznAbsBackupActivity implements DialogInterface.OnClickListener {
@@ -190,13 +195,13 @@
 			} else {
 				backupFileNames = listBackupFiles();
 				if (backupFileNames != null && backupFileNames.length > 0) {
-					// Strips the shared prefix for display. For example, "amznotebackup_abc" is
-					// listed as "abc".
-					final int bsLen = "amznotebackup_".length();
+					// Sorts the names themselves before the rows are built, because the selected
+					// row is used as an index into backupFileNames.
+					sortNewestFirst(backupFileNames);
 					String[] dispNames = new String[backupFileNames.length];
 					int idx = 0;
 					for (String b : backupFileNames) {
-						dispNames[idx++] = b.substring(bsLen);
+						dispNames[idx++] = describeLocalBackup(b);
 					}
 					AlertUtil.showList(this, backupSelectDialogId, android.R.drawable.ic_menu_more,
 						ResourceIds3.word_select, dispNames, ResourceIds3.word_cancel, this
@@ -294,6 +299,37 @@
 			ResourceHelper.getString(ResourceIds3.msg_restore_backup_done),
 			ResourceIds3.word_ok, 0, this, this
 		);
+    }
+    
+    /**
+     * Orders local backup file names by modification time, latest first. Names with equal times
+     * keep their listed order.
+     */
+    private void sortNewestFirst(String[] fileNames) {
+    	Arrays.sort(fileNames, new Comparator<String>() {
+    		public int compare(String a, String b) {
+    			long timeA = new File(StoragePaths.getBackupFolder() + a).lastModified();
+    			long timeB = new File(StoragePaths.getBackupFolder() + b).lastModified();
+    			return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+    		}
+    	});
+    }
+    
+    /**
+     * Builds the list row for a local backup: the name without the shared prefix, then the
+     * modification time and size. For example, the row for "amznotebackup_abc" starts with "abc".
+     */
+    private String describeLocalBackup(String fileName) {
+    	String name = fileName.substring("amznotebackup_".length());
+    	File file = new File(StoragePaths.getBackupFolder() + fileName);
+    	long modified = file.lastModified();
+    	// A time of zero means that the file cannot be read, so only the name is shown.
+    	if (modified == 0)
+    		return name;
+    	String date = DateUtils.formatDateTime(this, modified,
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+		);
+    	return name + " (" + date + ", " + Formatter.formatShortFileSize(this, file.length()) + ")";
     }
     
     protected void addImportButton() {
